When the loan steps screen is recreated partway through, for example by a rotation, the activity forgets which step the user had reached. The step label goes back to the starting position, and the progress bars can disagree with the fragment on screen. The label and bars should come back as the user left them, so that nobody thinks their verification progress is lost. A first launch should look the same as today.

The reached step lives only in the currentStep field. It starts at 1 in every new instance and is set by each redirection branch except confirm-pan, and by showStepFragment. Nothing writes it into the saved instance state, and onCreate ends by registering the back callback without looking for a saved step. A recreated activity therefore has only the value that its starting redirection gives it, while the fragment manager probably restores the later fragment the user was on. The label and the content then describe different steps.

I want to save two things: the step number and the progress of each bar. Deriving the bars from the step with updateProgress would be shorter, but it could change what the user saw. A redirection that starts at a later step probably leaves all the bars at 0, and deriving them would fill some of them after a rotation. Copying the actual values avoids this. I leave backTarget out, because fragments set it themselves: PersonalDetailsFragment, for instance, calls setBackButtonVisible with its own arguments. It still has to be checked that each restored fragment repeats that call.

The restore belongs at the end of onCreate, after the redirection handling, so that the saved step replaces the starting one. The bars need more care, because the redirection branches probably zero them through a handler after 300 ms. If I wrote the values immediately, that reset would wipe them. Posting the restore to the same main looper with the same 300 ms delay, after those resets, makes it run after them. A later call to showStepFragment still wins, since anything it posts comes later again.

Suppose a user starts at step 2, reaches step 3 with bars at 100, 100, 0 and 0, and then rotates. Today the new instance begins with currentStep at 1, the redirection sets it to 2, and it stays there. With the restore, getInt returns 3, updateStepLabel runs with that value, and 300 ms later the four bars are set to 100, 100, 0 and 0. On a first launch savedInstanceState is null, so the whole block is skipped. If the step key is absent from the bundle, getInt falls back to the currentStep already chosen, and a missing array leaves the bars alone.

One small gap remains: if the activity is recreated in the short time before a delayed bar update has run, the older bar values are saved, although the step is right. I accept that, because the label is still correct. START_STEP_INDEX stays at 0 for DispatchingHandler, and the new keys are private. A test should recreate the activity after moving to step 3 and check the label and all four bars once the delay has passed. A second one should recreate it straight after a redirected launch and check that the bars keep the values they had.

@@ -59,7 +59,8 @@
     lateinit var progressBars: Array<ProgressBar>
     /**
      * Shown by updateStepLabel. It starts at 1 and is set by each redirection branch and by
-     * showStepFragment.
+     * showStepFragment. When the activity is recreated, onCreate puts back the value saved by
+     * onSaveInstanceState.
      */
     private var currentStep = 1
     private val totalSteps = 4
@@ -84,6 +85,8 @@
 
     companion object {
         const val START_STEP_INDEX = 0
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STATE_BAR_PROGRESS = "bar_progress"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,6 +323,31 @@
             override fun handleOnBackPressed() {
             }
         })
+
+        // Comes after the redirection branches, so the saved step replaces the starting step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+            updateStepLabel()
+            // Posted after the resets above with the same delay, so the saved values are the ones
+            // that stay.
+            savedInstanceState.getIntArray(STATE_BAR_PROGRESS)?.let { savedProgress ->
+                Handler(Looper.getMainLooper()).postDelayed({
+                    for (i in savedProgress.indices) {
+                        progressBars[i].progress = savedProgress[i]
+                    }
+                }, 300)
+            }
+        }
+    }
+
+    /**
+     * Keeps the reached step and the value of every progress bar, so that a recreated activity
+     * shows the same position as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putIntArray(STATE_BAR_PROGRESS, progressBars.map { it.progress }.toIntArray())
     }
 
     override fun onDestroy() {
